Today every glowstone and shroomlight block item is built, registered and then thrown away, so no other code in the mod can reach a block item by name, for example to put it in a creative tab or to check a held stack against it. Each item's id is also a hand-typed string that only a comment ties to its block's registry name, so a rename on the block side quietly splits block and item apart. Each block item should be reachable by name after init, and its id should always come from its block. A missing block registration should fail loudly.

ModItems has one job: give every block in ModBlocks a matching block item. The registerBlockItem helper takes a String name and a class_1747, builds an id with class_2960.method_60655(EternalGlow.MOD_ID, name), and hands both to class_2378.method_10230 on class_7923.field_41178. The init method calls the helper nine times, each time with a literal such as "mana_glowstone" next to new class_1747(ModBlocks.MANA_GLOWSTONE, new class_1792.class_1793()). The return value of every call is ignored.

That leaves two linked weaknesses. First, the registered items are lost. The helper returns the item, but init drops it, so the only way to get the mana glowstone item back is to look it up in the item registry by a string that is typed again. Anything the mod builds next around its own items, such as an item group, a tooltip or a check on a held stack, has nothing to refer to.

Second, the comment on registerBlockItem says the name must equal the block's registry name, but nothing enforces it. The block already sits in the block registry under some id. Today the item id is a second copy of that id, typed by hand. If one of the nine strings drifts from the id used in ModBlocks, the game gets a block whose item has another id. Nothing complains, and the block quietly ends up with no item of its own.

The fix I want makes each id come from one source and keeps the items. registerBlockItem drops the String parameter and takes only the class_1747. It reads the block back with item.method_7711() and asks the block registry, class_7923.field_41175, for that block's id through method_10221. That id is the one passed to method_10230. The helper now returns class_1747, not class_1792, because method_10230 returns the type it was given. Callers can then store the item without a cast.

To keep the items, the class gains nine public static class_1747 fields, one per block, named exactly like the ModBlocks field they wrap: MANA_GLOWSTONE, TERRA_GLOWSTONE and so on down to BLUE_SHROOMLIGHT. init assigns each call's result to its field. The fields are not final, because they are filled inside init and not in static initialisers. A comment above them says they are null until init has run. The Javadoc on init gains a sentence saying that it stores each item in its field.

I keep registration inside init and do not move it into static final field initialisers. The mod entry point calls ModItems.init() explicitly, and the existing comment on init relies on reading a ModBlocks field at that point to load ModBlocks first. Static initialisers would tie registration to whenever ModItems is first touched, which shifts the timing the rest of the mod probably expects. Keeping init as the single trigger means the caller's ModItems.init() compiles unchanged and registers the same nine items in the same order.

I also weighed keeping the name parameter and only checking it against the block's id. That would keep the duplication and merely detect it. Once the id can be read from the block, the string has no remaining purpose, so it goes. Each call site loses its literal name line, and its first line becomes an assignment such as MANA_GLOWSTONE = registerBlockItem(. The new class_1747(ModBlocks.X, new class_1792.class_1793()) construction stays as it is, so each item still gets a fresh default settings object. The comment inside init that says so remains true.

There is one new failure case to handle. The block registry is a defaulted registry, so method_10221 on a block that was never registered does not return null. It returns the default id, minecraft:air. Without a check, a block that was constructed but not yet registered would have its item registered as minecraft:air. That would collide with vanilla or, worse, appear to work. So the helper compares id.method_12836(), the namespace, with EternalGlow.MOD_ID and throws an IllegalStateException naming the block and the id it got. This check is specific to this class's job. It is where the rule "block and item share one id" now gets enforced, and it replaces the old comment that only asked for it.

That check depends on the blocks being registered, and not merely constructed, by the time init reads them. The existing comment says reading a ModBlocks field loads that class so the blocks exist first. ModBlocks probably registers each block while building its fields, and then every id resolves. This still has to be checked in ModBlocks. If it turns out to register later, the new exception reports the ordering problem at startup instead of producing a silently wrong item id.

Here is one example. For the mana glowstone call, the present code registers the item under EternalGlow.MOD_ID with path "mana_glowstone", whatever id the block actually has, and then discards the item. Under the new lines, if ModBlocks registered the block at mana_glowstone in the mod's namespace, the item gets exactly that id, the same as before. It is also stored, so ModItems.MANA_GLOWSTONE refers to it after init. Now suppose a block is later registered at a different path. Today its item would keep the old string and the two would no longer match. With the change, the item simply follows the block's path.

For a second example, take a block that is constructed but not registered when init runs. Today its item registers under the mod's namespace with the typed name, and the block has no id of its own. With the change, method_10221 returns minecraft:air, the namespace check fails, and startup stops with a message that names the block and minecraft:air.

A test for this class should run the mod's block and item setup against the registries and then assert three things: each of the nine fields is non-null after init, each field's registry id equals the id of its block, and the item registry returns that same instance for that id. A second test should pass a block item whose block is not registered and expect the IllegalStateException, whose message mentions minecraft:air. The call in the entry point stays ModItems.init() and keeps its meaning. The only new behaviour visible from outside is the nine public fields and the loud failure for an unregistered block.

@@ -10,94 +10,106 @@
 
 public class ModItems {
 
+    // One field per block item, named after its block in ModBlocks. Each stays null until init()
+    // has run.
+    public static class_1747 MANA_GLOWSTONE;
+    public static class_1747 TERRA_GLOWSTONE;
+    public static class_1747 WIND_GLOWSTONE;
+    public static class_1747 WATER_GLOWSTONE;
+    public static class_1747 LUNAR_GLOWSTONE;
+    public static class_1747 BLAZE_GLOWSTONE;
+    public static class_1747 LIGHT_GLOWSTONE;
+    public static class_1747 RED_SHROOMLIGHT;
+    public static class_1747 BLUE_SHROOMLIGHT;
+
     /**
-     * Name must equal the block's registry name so the block and its item share one id.
+     * The item takes its id from its block's entry in the block registry, so the block and its
+     * item always share one id. The block must already be registered under this mod's namespace.
      */
-    private static class_1792 registerBlockItem(
-            String name,
+    private static class_1747 registerBlockItem(
             class_1747 item
     ) {
+        class_2960 id = class_7923.field_41175.method_10221(item.method_7711());
+
+        if (!id.method_12836().equals(EternalGlow.MOD_ID)) {
+            throw new IllegalStateException(
+                    "Block " + item.method_7711() + " is not registered under "
+                            + EternalGlow.MOD_ID + " (got " + id + ")"
+            );
+        }
+
         return class_2378.method_10230(
                 class_7923.field_41178,
-                class_2960.method_60655(EternalGlow.MOD_ID, name),
+                id,
                 item
         );
     }
 
     /**
      * Reading a ModBlocks field loads that class, so blocks always exist before their items are
-     * built.
+     * built. Registers every block item and stores it in the matching field above.
      */
     public static void init() {
 
         // Each item gets a fresh default settings object; one block item per block in ModBlocks,
         // each registered once.
-        registerBlockItem(
-                "mana_glowstone",
+        MANA_GLOWSTONE = registerBlockItem(
                 new class_1747(
                         ModBlocks.MANA_GLOWSTONE,
                         new class_1792.class_1793()
                 )
         );
 
-        registerBlockItem(
-                "terra_glowstone",
+        TERRA_GLOWSTONE = registerBlockItem(
                 new class_1747(
                         ModBlocks.TERRA_GLOWSTONE,
                         new class_1792.class_1793()
                 )
         );
 
-        registerBlockItem(
-                "wind_glowstone",
+        WIND_GLOWSTONE = registerBlockItem(
                 new class_1747(
                         ModBlocks.WIND_GLOWSTONE,
                         new class_1792.class_1793()
                 )
         );
 
-        registerBlockItem(
-                "water_glowstone",
+        WATER_GLOWSTONE = registerBlockItem(
                 new class_1747(
                         ModBlocks.WATER_GLOWSTONE,
                         new class_1792.class_1793()
                 )
         );
 
-        registerBlockItem(
-                "lunar_glowstone",
+        LUNAR_GLOWSTONE = registerBlockItem(
                 new class_1747(
                         ModBlocks.LUNAR_GLOWSTONE,
                         new class_1792.class_1793()
                 )
         );
 
-        registerBlockItem(
-                "blaze_glowstone",
+        BLAZE_GLOWSTONE = registerBlockItem(
                 new class_1747(
                         ModBlocks.BLAZE_GLOWSTONE,
                         new class_1792.class_1793()
                 )
         );
 
-        registerBlockItem(
-                "light_glowstone",
+        LIGHT_GLOWSTONE = registerBlockItem(
                 new class_1747(
                         ModBlocks.LIGHT_GLOWSTONE,
                         new class_1792.class_1793()
                 )
         );
 
-        registerBlockItem(
-                "red_shroomlight",
+        RED_SHROOMLIGHT = registerBlockItem(
                 new class_1747(
                         ModBlocks.RED_SHROOMLIGHT,
                         new class_1792.class_1793()
                 )
         );
 
-        registerBlockItem(
-                "blue_shroomlight",
+        BLUE_SHROOMLIGHT = registerBlockItem(
                 new class_1747(
                         ModBlocks.BLUE_SHROOMLIGHT,
                         new class_1792.class_1793()
